Every ad notification this loader builds vibrates with the same fixed pattern, and the code that schedules these notifications has no way to change or turn off that vibration. A host app that wants silent ad notifications, or a shorter buzz, currently cannot have one. Callers should be able to choose the vibration pattern or switch vibration off. Without any change from the caller, notifications should keep vibrating exactly as they do today.

When both image requests finish, notifyIfReady builds the Notification and, near the end, always assigns a local array {0, 100, 200, 300} to notification.vibrate. It does this on both the Jelly Bean builder path and the older raw Notification path. The pattern is a literal inside the method, and the loader is a process-wide singleton whose only public setup is the listener. So every ad notification vibrates, and the scheduler that drives this loader through getInstance, setListener and load has no way to affect that. Nothing else writes the vibrate field. Because flags is overwritten with FLAG_AUTO_CANCEL and defaults is never touched, a null vibrate really does mean no vibration.

I want a small option on the loader itself: a setter that takes a pattern, where null turns vibration off. It fits next to setListener, because callers already configure the singleton that way before calling load(). Two other approaches come to mind. One is to pass the pattern into load(). That would change a signature the scheduler already calls, and it does not suit a gate-protected loader whose notification is built later on an image-loader callback thread. The other is a plain boolean. That is less useful than the pattern itself, since null already expresses "off". The field starts as {0, 100, 200, 300}, so a caller who never uses the setter gets exactly today's notification.

Threads matter here. The setter runs on the caller's thread, while notifyIfReady runs from image-loader callbacks. I make the field volatile, like canLoad and the completion flags, and read it once into a local inside notifyIfReady. The setter copies the array it receives, so a caller who later edits their own array does not change notifications still being built. notifyIfReady hands each notification its own copy, so nothing outside the loader can reach into the stored default. A pattern set while a load is in flight applies to that load's notification, because notifyIfReady reads the field when it builds the notification, not when load() starts. The comment that explains how Android reads the pattern moves to the field, where the default now lives.

Some examples. With no setter call, the old code sets vibrate to {0, 100, 200, 300} and so does the new code. After setVibratePattern(null), the old behaviour was impossible to get; the new notification has vibrate left as null and only shows, with its content view, icon and auto-cancel flag unchanged. After setVibratePattern(new long[]{0, 50}), the notification carries {0, 50}.

A test should build a notification through the loader with no setter call and check that vibrate equals {0, 100, 200, 300}. It should then check that after a null pattern vibrate is null. It should also check that changing the caller's array after passing it leaves the built notification's pattern unchanged.

@@ -73,6 +73,13 @@
     private Bitmap image;
 
     /**
+     * Vibration pattern applied to each built notification; null means the notification does not
+     * vibrate. Android reads the default as: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate
+     * 300 ms. Volatile because it is set by callers but read from image-loader callbacks.
+     */
+    private volatile long[] vibratePattern = {0, 100, 200, 300};
+
+    /**
      * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888; images skip the memory cache
      * but are cached on disk.
      */
@@ -98,6 +105,15 @@
 
     public void setListener(NotificationAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the vibration pattern used for notifications built from now on, including one whose
+     * load is already in flight. Passing null turns vibration off. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setVibratePattern(long[] pattern) {
+        vibratePattern = pattern != null ? pattern.clone() : null;
     }
 
     public void load() {
@@ -251,10 +267,12 @@
             notification.contentView = remoteViews;
             notification.icon = AdResourceIds.drawable.ad_notify_small;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Android reads the pattern as: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300
-            // ms.
-            long[] pattern = {0, 100, 200, 300};
-            notification.vibrate = pattern;
+            // Read once, since a caller may change the pattern from another thread; each
+            // notification gets its own copy.
+            long[] pattern = vibratePattern;
+            if (pattern != null) {
+                notification.vibrate = pattern.clone();
+            }
 
             // Reopened before the callback, so the listener may start another load from inside
             // onSuccess.
